The coupon listener registry does not cope with listeners that go away or change the registration while a result is being delivered. References whose listener has been garbage-collected are never dropped, so each coupon id's list only grows, and ids never lose their entry. Worse, a listener that unregisters itself or registers another one from inside its callback changes the very list being looped over: the listener after it can be silently skipped, or the delivery ends in a ConcurrentModificationException. Result delivery should reach every listener that was live when it started, and the registry should clean up after collected listeners.

The manager keeps, per coupon id, a list of WeakReferences to CouponResultListener objects inside a SparseArray. addListener walks the list for an identical listener and otherwise appends a new reference. notifyListeners stores the result in collector and then loops over the stored list with a for-each, skipping references whose referent is null and calling onResult on the rest. removeListener walks the same list with an explicit Iterator and removes the references that point at the given listener.

There are two weaknesses here, and they share a cause: the lists are only ever cleaned by an explicit removeListener call. The comments already admit the first one. "Cleared references are skipped but stay in the list" and "An emptied list stays in the SparseArray" mean that a screen which registers and is then collected without unregistering leaves a dead WeakReference behind forever. Every later addListener and notifyListeners for that id has to walk past it, and the id keeps its entry even when nothing alive listens.

The second weakness is more serious. notifyListeners calls onResult while it is still inside a for-each over the stored ArrayList. MultiPurposeDialog is one such listener, and a dialog reacting to a claim result is exactly the kind of code that finishes itself and unregisters, or hands off to something that registers, from inside the callback. The for-each iterator of an ArrayList does not tolerate that. Take two listeners A and B for id 42, where A calls removeListener(42, A) from onResult. The removal goes through the list's own Iterator, the size drops to one, the for-each cursor is already at one, so hasNext reports false and B is never told about the result. With three listeners A, B and C and the same behaviour in A, the size drops to two, hasNext is true, and next throws a ConcurrentModificationException out of notifyListeners. An addListener from inside onResult appends to the same list and ends the same way.

The fix I want has one piece of bookkeeping at its centre: a private method that, for one coupon id, walks the stored list with an Iterator, removes references that are null or whose referent has been collected, removes the id from the SparseArray once the list is empty, and returns a fresh ArrayList of the listeners that are still alive, in registration order. All three public methods then lean on it, so pruning happens wherever the lists are touched and there is only one place that knows what "cleared" means.

notifyListeners becomes: store the result as before, ask the helper for the live listeners, and call onResult on each entry of that returned list. Because the returned list is a copy that nobody else holds, a listener can add or remove registrations during its callback without disturbing the loop. In the two-listener case above, A and B both receive the result, and A's entry is gone afterwards. In the three-listener case all three are called and no exception escapes. The early returns for a null listeners field and a null result stay where they are, and collector is still set before any listener runs, so the "stored even when no listener is registered" comment remains true.

I considered the other obvious route, which is keeping the for-each and having removeListener only null out references instead of removing them, leaving cleanup to some later point. That would avoid the exception for removal, but not for addListener, which must append. It would also make the list grow even faster, which is the first problem again. Copying the live listeners before calling out is the standard answer for observer lists, and these lists are tiny, so the copy costs nothing worth mentioning.

The snapshot does change one behaviour that a caller could notice, and I want it written down rather than discovered. A listener registered during a delivery is not called in that same delivery, because it was not live when the round began. A listener that an earlier listener removes during the round is still called in that round, because it was in the snapshot. Previously both situations ended either in a skipped listener or an exception, so nothing that works today relies on the old outcome. I will put this in the comment in notifyListeners.

addListener changes shape as well. It first runs the helper and checks the returned live listeners for the same object by identity, keeping the existing rule that a listener is not added twice. Only then does it fetch the stored list again, create and put a new ArrayList if the id has none, and append the new reference. Fetching again matters: the helper may just have removed the id's entry because every reference in it was cleared, and holding on to the old list would append to a list the SparseArray no longer refers to. A null listener is still ignored before anything else happens. I compare by identity rather than with contains, because contains would use equals and the old code compared with ==.

removeListener keeps its identity-based Iterator removal for the given listener and then calls the helper for the id. That drops any cleared references at the same time and removes the id's entry when the last reference goes. So "An emptied list stays in the SparseArray" stops being true and has to be rewritten. A null listener still removes nothing of its own, but it now prunes cleared references. That is harmless and matches the new rule that any walk of the list cleans it.

Comments follow the code. The class-level description gains a sentence saying that collected references are dropped as the lists are walked and that an id left with no reference loses its entry. The addListener comment mentions the pruning. The notifyListeners comment about cleared references staying in the list is replaced by one about the snapshot. The removeListener comment changes as described above. No public signature changes, so CouponCollector's notifyListeners(couponId, result) call and MultiPurposeDialog's onResult implementation compile and behave as before apart from the delivery cases already described. buildCacheKey, buildSignature and CouponResult stay as they are.

A test should pin down the cases that broke. With three listeners registered for one id, where the first removes itself in onResult, all three must receive the same CouponResult, no exception may escape, and a second notification must reach only the remaining two. With one listener that registers a new listener from onResult, the new one must not be called in that round but must be called in the next. Pruning can be tested by registering a listener, dropping the strong reference, forcing collection as far as a test can, and checking that a following addListener of a fresh listener leaves exactly one reference for the id. Registering the same object twice must still deliver only once.

@@ -1,9 +1,10 @@
 /*
  * Base class of CouponCollector that keeps the shared coupon state. Listeners are stored per
  * coupon id in a SparseArray as WeakReferences, so registering does not keep a listener alive, and
- * notifyListeners calls the live ones registered for that id. The class also builds the
- * preferences key and the request signature from the logged-in user's getAd value, and defines
- * CouponResult, which parses a claim reply.
+ * notifyListeners calls the live ones registered for that id. References whose listener has been
+ * collected are dropped as the lists are walked, and an id left with no reference loses its entry.
+ * The class also builds the preferences key and the request signature from the logged-in user's
+ * getAd value, and defines CouponResult, which parses a claim reply.
  */
 package jb.activity.mbook.business.bookcoupons;
 
@@ -45,24 +46,23 @@
      */
 	public void addListener(int couponId, CouponResultListener listener){
         // A listener that is already registered for this id (the same object) is not added twice.
-        // A null listener is ignored.
+        // A null listener is ignored. References whose listener has been collected are dropped
+        // while the list is checked for duplicates.
         if(listener == null){
             return;
         }
+        for (CouponResultListener registered : pruneListeners(couponId)) {
+            if (registered == listener) {
+                return;
+            }
+        }
+        // 清理后该ID的列表可能已被移除, 需重新获取
         List<WeakReference<CouponResultListener>> weakRefs = listeners.get(couponId);
-        if (weakRefs != null) {
-            for (WeakReference<CouponResultListener> ref : weakRefs) {
-                if (ref.get() == listener) {
-                    return;
-                }
-            }
-            weakRefs.add(new WeakReference<CouponResultListener>(listener));
+        if (weakRefs == null) {
+            weakRefs = new ArrayList<WeakReference<CouponResultListener>>();
             listeners.put(couponId, weakRefs);
-        } else {
-            weakRefs = new ArrayList<WeakReference<CouponResultListener>>();
-            weakRefs.add(new WeakReference<CouponResultListener>(listener));
-            listeners.put(couponId, weakRefs);
-        }
+        }
+        weakRefs.add(new WeakReference<CouponResultListener>(listener));
 	}
     /**
      * 通知监听器
@@ -78,28 +78,22 @@
         }
         // The latest result is stored even when no listener is registered for this id.
         collector = result;
-        List<WeakReference<CouponResultListener>> weakRefs = listeners
-                .get(couponId);
-        if (weakRefs != null) {
-            for (WeakReference<CouponResultListener> ref : weakRefs) {
-                // Cleared references are skipped but stay in the list.
-                if(ref == null){
-                    continue;
-                }
-                CouponResultListener listener = ref.get();
-                if(listener == null){
-                    continue;
-                }
-                listener.onResult(collector);
-            }
+        // Listeners are called from a snapshot of the live ones taken before the first call, so a
+        // listener may add or remove registrations from onResult without breaking the loop. A
+        // listener added during this round is first called in the next one; a listener removed by
+        // an earlier one during this round is still called in it. Cleared references are dropped.
+        List<CouponResultListener> live = pruneListeners(couponId);
+        for (CouponResultListener listener : live) {
+            listener.onResult(collector);
         }
 	}
     /**
      * 移除注册的监听器
      */
 	public void removeListener(int couponId, CouponResultListener listener){
-        // Removes every reference to this listener for the id, compared by identity. An emptied
-        // list stays in the SparseArray.
+        // Removes every reference to this listener for the id, compared by identity, together with
+        // references whose listener has been collected. An id left with no reference loses its
+        // entry in the SparseArray.
         List<WeakReference<CouponResultListener>> weakRefs = listeners.get(couponId);
         if(weakRefs == null){
             return;
@@ -113,7 +107,36 @@
                 }
             }
         }
-	}
+        pruneListeners(couponId);
+	}
+
+    /**
+     * 清理已被回收的监听器
+     * Drops the references of this id whose listener has been collected, and the id's entry once
+     * its list is empty, then returns a new list of the listeners that are still alive, in
+     * registration order. The returned list is not shared with the SparseArray.
+     */
+    private List<CouponResultListener> pruneListeners(int couponId){
+        List<CouponResultListener> live = new ArrayList<CouponResultListener>();
+        List<WeakReference<CouponResultListener>> weakRefs = listeners.get(couponId);
+        if(weakRefs == null){
+            return live;
+        }
+        Iterator<WeakReference<CouponResultListener>> iterator = weakRefs.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<CouponResultListener> ref = iterator.next();
+            CouponResultListener listener = ref == null ? null : ref.get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        if (weakRefs.isEmpty()) {
+            listeners.remove(couponId);
+        }
+        return live;
+    }
 	
 	/**
 	 * Joins "coup", the user's getAd value, "_" and the coupon id; for example, ad "A1" and id
